The locally stored accounts can only be fetched as one complete list, so a screen offering just a few remembered accounts must load every row and trim it. Let callers ask for only the most recently added accounts, newest first, up to a number they choose. The full list must keep working unchanged.

Today getUserDataBase calls LitePal.findAll(AccountUserBean.class) and hands the whole list to callback.onSucceed as one element. It takes no size and states no order, so anyone who wants a short list of remembered accounts has to load every row, work out which ones are newest and cut the rest. The database can do that in the query, and this class already owns the read, so the capability belongs here.

I am adding a separate method, getRecentUsers, next to the existing one rather than changing getUserDataBase. Whoever uses the full list probably relies on its present contents and order. The new query sorts by id descending and applies the limit in LitePal, which keeps an id column for every stored model. Sorting by a login time would arguably suit a login screen better, but I would have to check whether AccountUserBean stores one. The id only reflects when a row was inserted: if a returning user's row is updated in place, it does not move to the front. The comments therefore speak of newest rows, not of last use.

Suppose the table holds rows with ids 1 to 5. The existing call delivers all five, and it still does. Asking the new method for 3 delivers ids 5, 4 and 3 in that order; asking for 10 delivers all five, newest first. An empty table gives an empty list through onSucceed. A negative count makes no sense as a limit and Android may reject it, so the parameter comment rules it out.

The delivery contract stays the same as for the full list: a single varargs element that receivers read as data[0], on the calling thread, with onFailed never used. The header comment describes one local list, so it has to cover both reads. A test should pin down the descending order, the cap, a count larger than the table, and that the full list still returns every row.

@@ -2,8 +2,9 @@
  * Adapts the account operations of QualerixMobileSDK to one shared callback type. Each method
  * starts an SDK request and turns that operation's own success and failure callbacks into
  * AccountModelCallback.onSucceed and onFailed. Success carries no payload except user info, which
- * is passed as the single varargs element. The local user list is the exception: it is read
- * straight from LitePal and returned synchronously, with no SDK call. AccountPresenter is the
+ * is passed as the single varargs element. The local user lists are the exception: the full list
+ * and the newest rows are read straight from LitePal and returned synchronously, with no SDK
+ * call. AccountPresenter is the
  * caller that turns these results into view updates.
  */
 package com.braviza.qualerix.account.model;
@@ -260,4 +261,18 @@
         // data[0].
         callback.onSucceed(mData);
     }
+
+    /**
+     * 获取最近添加的用户
+     *
+     * @param maxCount 最多返回的条数，不能为负数
+     * @param callback callback
+     */
+    public void getRecentUsers(int maxCount, AccountModelCallback callback) {
+        // Ids grow as rows are inserted, so descending id puts the newest row first. A row that is
+        // only updated keeps its place.
+        List<AccountUserBean> recentUsers = LitePal.order("id desc").limit(maxCount).find(AccountUserBean.class);
+        // Delivered like the full list: one varargs element, on the caller's thread.
+        callback.onSucceed(recentUsers);
+    }
 }
